The dish-type picker always opens with nothing highlighted, even when the calling screen already has a type chosen, so the user cannot see the current value. After a retry reload, the type the user tapped loses its highlight too. Callers should be able to pass the current type's name so that it opens marked. Any selection should survive a reload.

At the moment chooseInfo starts out null and only changes on a row tap. In onResponse the adapter is cleared and refilled with the freshly parsed list. The comment there already admits the weakness: the check flags stayed on the old objects, while chooseInfo still points at the last tapped one. So the picker never shows a preselected type. After a retry, the user's choice is still what confirm returns, but no row is colored main_color any more.

The natural key for matching is the type's name. The adapter already renders item.name with setText, so it is probably a String. Nothing else on the bean is something I can rely on. I'll let the caller pass the current name under a new public string extra, exposed as a constant so the navigation code can reference it. I'm not reading a whole DietaryFoodTypeInfo back out of the intent, because that would depend on how the bean is serialized. A plain string keeps the contract cheap and optional. Callers that pass nothing open exactly as today.

The restore step goes right after addAll, before notifyDataSetChanged. That way the convert pass colors the right row. The source name is chooseInfo.name when the user has already tapped something. Otherwise it is the intent extra. The first row whose name matches gets isCheck set to true and becomes the new chooseInfo. So after a reload, chooseInfo refers to the fresh object, not the stale one. If nothing matches, or no name is known, chooseInfo is left untouched, so a tapped type that vanished from the server list is still returned as before. The stale-flags comment becomes false and has to be rewritten. The field comment also needs a correction: confirming without a tap now returns the preselected type when the caller passed a matching name, and null otherwise.

Example: the caller passes "汤" and the server returns "主食", "汤", "甜点". Today all three rows render in common_color2, and an immediate confirm returns null. With the change, "汤" renders in main_color, and an immediate confirm returns that object. Second example, without the extra: the user taps "甜点" and the next load fails and is then retried. Today the reloaded "甜点" is uncolored. Now it is colored again, and chooseInfo is the reloaded instance.

A test should check that a matching extra marks exactly one row and fills chooseInfo. It should check that a missing or unknown name marks nothing and leaves chooseInfo null. It should check that a tapped choice wins over the extra on reload. It should also pin duplicate names: only the first is marked, which keeps the one-checked-row invariant the click handler maintains.

@@ -47,8 +47,15 @@
     ViewTipModule mViewTipModule;
 
     /**
-     * Stays null until a row is tapped; confirming before that returns a null "foodTypeInfo"
-     * extra.
+     * Optional String extra with the name of the currently chosen type; the matching row is
+     * shown checked when the list loads.
+     */
+    public static final String EXTRA_SELECTED_TYPE_NAME = "selectedTypeName";
+
+    /**
+     * Stays null until a row is tapped, unless the caller passed a name under
+     * EXTRA_SELECTED_TYPE_NAME that matches a loaded type; confirming with neither returns a
+     * null "foodTypeInfo" extra.
      */
     DietaryFoodTypeInfo chooseInfo;//选中的
 
@@ -141,10 +148,22 @@
                     mViewTipModule.showSuccessState();
 
                     // Clearing first makes a retry replace the rows instead of duplicating them.
-                    // The check flags go with the old objects, while chooseInfo still refers to
-                    // the last one tapped.
                     mSubjectDataQuickAdapter.clear();
                     mSubjectDataQuickAdapter.addAll(list);
+
+                    // Re-mark the chosen type on the fresh objects: the last tapped type wins,
+                    // otherwise the name the caller passed under EXTRA_SELECTED_TYPE_NAME.
+                    String selectedName = chooseInfo != null ? chooseInfo.name
+                            : getIntent().getStringExtra(EXTRA_SELECTED_TYPE_NAME);
+                    if (selectedName != null) {
+                        for (DietaryFoodTypeInfo info : list) {
+                            if (selectedName.equals(info.name)) {
+                                info.isCheck = true;
+                                chooseInfo = info;//选中的
+                                break;
+                            }
+                        }
+                    }
                     mSubjectDataQuickAdapter.notifyDataSetChanged();
                 } else {
                     // An empty list gets the same failure view as a network error, not a no-data
